The test screen reports system back presses to the view model, but nothing on the screen itself lets a user go back. The back callback already separates system back from other back requests, yet this screen only ever asks for the system kind.

Please add a visible "Back" control at the top of the screen. Tapping it should go through the view model as a non-system back request. It must stay available while loading, when a greeting is shown, and when there is neither. The loading indicator and greeting should sit below it and otherwise behave as today.

The screen takes an onBack callback with an isSystemBack flag, so the contract allows for two kinds of back request. The only one made in the code I am touching is BackHandler { viewModel.onBackPressed(true) }. The Surface draws KZLoading when isLoading is set and TestContent when uiModel is present, and neither is handed anything to do with going back. So the false side of the flag has no source here, and a user who does not use the system gesture has no visible way out.

The worst case is a state with isLoading = false and uiModel = null. Neither branch inside the Surface draws anything, so the user faces a plain white area. With isLoading = true and uiModel = null there is only the indicator. A control placed inside TestContent would therefore be missing exactly where leaving matters most, so it has to belong to the frame around the two conditional pieces.

I plan to pull the body of the Surface into a private composable that takes isLoading, a nullable uiModel and a click callback. It is a Column with the button first and a Box below it for the indicator and the greeting. Passing plain values instead of the view model keeps it stateless, which means it can be previewed with a TestUiModel built on the spot. TestContent keeps its signature, since it is public and other code may call it.

The button could call onBack(false) directly, which would be shorter. I reject that because the file's own description says back presses go to the view model and return as a NavigateBack event. Two routes would let one kind of back skip whatever the view model does before navigating. Calling viewModel.onBackPressed(false) keeps a single route. The view model probably copies the flag into the event as it does for true, but that is worth checking, as is whether every host of this screen treats isSystemBack = false sensibly.

In concrete terms, take isLoading = true with no model. Today the Surface shows the indicator alone, and no tap there is wired to back by this screen. Afterwards it shows a Back button with the indicator beneath, and a tap calls onBackPressed(false). Now take a model named "name" with isLoading = false: today the greeting "Hello name!" starts at the top of the Surface, and afterwards the same text starts just under the button. A system back press still calls onBackPressed(true) in both cases.

One layout detail needs care. Surface passes its minimum constraints on to its children, so KZLoading is currently measured to fill the whole area whether or not it asks to. A plain Box drops those minimums, and an indicator that relies on them would shrink into the top corner. I set propagateMinConstraints = true on the inner Box and give it the remaining height through weight, so both children still get a filled area, only shorter by the height of the button. The Box also stacks its children, so loading and content can still overlap when both are set, and the comment about that moves along with them.

For the button I use TextButton from material3, the library that already supplies Surface and Text. An arrow icon would be more conventional, but it may need an icon dependency, and a text label is readable by screen readers without a separate description. The label is a literal, in line with the literal greeting. The default text button colour comes from the theme, while this Surface is always Color.White, so a pale theme colour could be hard to read. I fix the content colour to black for that reason.

Two comments need to follow the behaviour. The file description speaks only of system back presses going to the view model, so it should cover the button as well. The comment above BackHandler explains why true is passed, and that is the natural place to say the button passes false. I also add a preview of the new layout, because the existing kind of preview covers the greeting by itself and would not show how the button and greeting sit together.

A Compose test should pin down that the Back button exists in three states: loading only, model only, and neither. It should check that a tap produces onBackPressed(false) exactly once, and that a system back press still produces true. A further case with both isLoading and a model set should confirm that the indicator and the greeting are both present, so that the overlap is not lost by accident.

@@ -2,16 +2,19 @@
  * Renders the test screen from TestViewModel state: uiState chooses between a loading indicator
  * and the greeting content, while eventState carries one-shot requests. Each new event runs the
  * matching callback, and then the screen calls clearEventState so the view model returns to Idle.
- * System back presses go to the view model instead of being handled here, and they come back as a
- * NavigateBack event.
+ * System back presses and taps on the on-screen Back button go to the view model instead of being
+ * handled here, and they come back as a NavigateBack event.
  */
 package com.melbedor.kazandirio.compose.screens
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -28,7 +31,8 @@
     onBack: (isSystemBack: Boolean) -> Unit,
     openBottomSheet: (TestBottomSheet) -> Unit
 ) {
-    // Passes true so that onBack later receives isSystemBack = true for system back presses.
+    // Passes true so that onBack later receives isSystemBack = true for system back presses. The
+    // on-screen Back button passes false.
     BackHandler { viewModel.onBackPressed(true) }
     // The Unit key runs this once each time the screen enters composition, not on every
     // recomposition.
@@ -48,11 +52,35 @@
     }
 
     Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
+        TestScreenLayout(
+            isLoading = viewModel.uiState.isLoading,
+            uiModel = viewModel.uiState.uiModel,
+            onBackClick = { viewModel.onBackPressed(false) }
+        )
+    }
+}
+
+@Composable
+private fun TestScreenLayout(
+    isLoading: Boolean,
+    uiModel: TestUiModel?,
+    onBackClick: () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Drawn unconditionally, so the user can leave while loading or when there is no content.
+        // Black rather than a theme color, because the Surface behind it is always white.
+        TextButton(
+            onClick = onBackClick,
+            colors = ButtonDefaults.textButtonColors(contentColor = Color.Black)
+        ) {
+            Text(text = "Back")
+        }
         // Loading and content are not exclusive: if both are set, the indicator and the content
-        // draw together inside the Surface.
-        if (viewModel.uiState.isLoading) KZLoading()
-        viewModel.uiState.uiModel?.let { uiModel ->
-            TestContent(uiModel = uiModel)
+        // draw together below the button. Like Surface, the Box passes on its minimum constraints
+        // so that both fill the remaining space.
+        Box(modifier = Modifier.weight(1f).fillMaxSize(), propagateMinConstraints = true) {
+            if (isLoading) KZLoading()
+            uiModel?.let { TestContent(uiModel = it) }
         }
     }
 }
@@ -69,6 +97,14 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun TestScreenLayoutPreview() {
+    KZLocalProvider {
+        TestScreenLayout(isLoading = false, uiModel = TestUiModel("name"), onBackClick = {})
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun TestContentPreview() {
     KZLocalProvider {
         TestContent(uiModel = TestUiModel("name"))
